The subtraction menu reads all three level tables from the database synchronously in onResume, on the main thread, every time the screen comes back. With many stored levels this can stall the UI right when the user returns from a level. The three reads also fail inconsistently: two categories fall back to 0 on a database error, but a failure in the "from 1000" read escapes onResume and crashes the screen.

The level reads should happen off the main thread, and the counts and total should appear once they finish. A failing category should show 0 rather than crash.

Today onResume does all the work inline. It zeroes the three static counters, makes sure an interstitial is loading, and then handles each category in turn. For each one it clears the matching list field, refills it from the database, counts the entries whose getStatus() equals 1 and writes the count into the category's text view. At the end it sums the three counts, stores the sum under AppState.unlockAllKey and shows the stored value in levelCompleteText.

Each of the three calls on database (getSubLevels, getSubCloseto100Levels, getSubFrom1000Levels) is a query against local storage, and all three run on the UI thread during every resume. This screen is the one users come back to after finishing a level, so every return pays for three table reads before the first frame. That is the main thing I want to change.

The second problem is inconsistency. The first two reads sit inside try blocks with empty catches, so a failure there leaves the list empty and the category shows 0. The third read has no try at all. If getSubFrom1000Levels throws, the exception leaves onResume, and on Android that takes the whole screen down. There is no reason for one category to be treated more harshly than the other two, so the rewrite should make all three behave the same way.

My approach is a single-thread ExecutorService owned by the activity and a Handler on the main looper. onResume keeps its cheap parts: zeroing the counters and the interstitial check. It then submits a task that performs the three reads into fresh local lists, each in its own try block with the same ignore-and-leave-empty handling the first two already have. When the reads are done, the task posts a second runnable to the main handler. That runnable copies the lists into substractionItems, closeTo100Items and from1000Items, computes the counts, sets the static counters and text views, and writes and reads back the preference exactly as before. All view and preference work stays on the main thread. The background thread only touches the database and its own local lists.

I considered doing the counting on the background thread too and posting only three integers. The counting loop is trivial, though, and the list fields are part of the activity's state. Filling them on the main thread avoids any chance of the UI thread and the worker touching the same ArrayList at once. I also rejected an AsyncTask. It adds nothing over an executor plus a handler, and the executor gives me one obvious thing to shut down in onDestroy. A single thread, rather than a pool, means two quick resumes never run their reads in parallel against the same database helper, which is probably a plain SQLiteOpenHelper.

Once the work is asynchronous, results can arrive out of order or after the screen is gone. To handle ordering, onResume increments an int generation and hands the new value to the task. The apply runnable checks that its generation still equals the field before touching anything, so a slow read from an earlier resume cannot overwrite a newer one. With a single-thread executor the reads already finish in submission order, so this guard is mostly a safety net. It costs one comparison. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

To handle teardown, onDestroy sets a cancelled flag, removes every pending callback from the main handler and calls shutdownNow on the executor. The handler is used only for these posts, so removeCallbacksAndMessages(null) cannot drop anything unrelated. The flag covers the narrow window where a post lands between the removal and the end of destruction. I deliberately avoid isDestroyed, which is not available on every API level the app may target. A plain boolean that only the main thread writes and reads is enough.

The static counters need some thought. SubtractionLevelActivity resets them on its own back press, and they are public, so something may read them while this screen is visible. I keep the zeroing at the top of onResume. It means nobody sees the numbers from an earlier visit while the new read is in flight, and the apply step now assigns the counts rather than incrementing them. The old comment explaining the zeroing talked about loops that only increment, which will no longer be true. I rewrite it to say why the counters are zeroed and where they get their real values.

The text views keep whatever they showed before until the post arrives. On first creation that is the layout's default text. On later resumes it is the previous count, which is almost always right or off by one level. I prefer that to blanking the views and making them flicker on every return.

The counting itself moves into a small static helper that takes a list and returns how many entries have status 1. This replaces the three copies of the same loop, and the existing worked example from the loop comment moves with it. The preference comment with the 3 + 2 + 5 example also moves unchanged into the apply method, since the write and read-back lines are the same.

Some things stay exactly as they are. bindViews still opens the database and zeroes the counters in onCreate. The interstitial reload check still runs synchronously at the start of onResume. The back-press path and the native ad code are untouched. The class comment at the top says every onResume recomputes the counts and writes the total, so I amend it to say the lists are read on a background thread and the counts are applied back on the main thread.

Here is a concrete case. Take basic subtraction with statuses 1, 0, 1, close-to-100 with statuses 1, 1, and a getSubFrom1000Levels that throws. Today the first two text views get set to 2 and 2. Then the exception propagates out of onResume, the total is never written and the activity crashes. With the new code, the worker catches the failure and leaves that list empty. The apply step sets completedSubstraction to 2, completedCloseTo100 to 2 and completedFrom1000 to 0, stores 4 under unlockAllKey and shows 4.

In the normal case all three reads succeed, say statuses 1, 0, 1 for basic, 1, 1 for close-to-100 and 1, 1, 1, 0, 1 for from-1000. Today and afterwards alike, the views show 2, 2 and 4 and the total shows 8. The only difference is that the numbers appear a moment after the screen resumes instead of delaying it.

A test should pin down three things. First, a throwing from-1000 read produces 0 for that category while the other two keep their real counts. Second, the stored total equals the sum of the three counts after the post runs. Third, a result posted after onDestroy, or with a stale generation, leaves the views untouched. With Robolectric the main looper can be idled to run the post, and the executor's completion can be awaited before idling.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtraction menu with its three categories, counts each category's completed levels
  * from LevelDatabase, and opens the trick screen for the tapped category. onCreate looks up views
- * and opens the database, and every onResume recomputes the counts, writes their total to
- * preferences and shows it. Back presses, including the back icon, go through an app-wide
+ * and opens the database. Every onResume reads the three level lists on a background thread and,
+ * back on the main thread, recounts them, writes their total to preferences and shows it. Back
+ * presses, including the back icon, go through an app-wide
  * interstitial when one is shown, otherwise through a full-screen dialog built from
  * SplashHomeActivity.fullScreenAds, and the activity finishes when that list is empty or building
  * the dialog fails. The three static counters are shared with SubtractionLevelActivity, which
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.LevelDatabase;
 import maths.solutions.forany.question.formula.tricks.Activity.Default.SplashHomeActivity;
@@ -80,6 +85,29 @@
      * goes away.
      */
     Dialog fullScreenAdDialog;
+
+    /**
+     * Runs the level-list reads started by onResume one at a time, away from the main thread;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService levelCountExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts finished level reads back to the main thread, where the lists, counters, views and
+     * preferences are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread by every onResume; a finished read is only shown while its
+     * number still matches, so an older read never overwrites a newer one.
+     */
+    private int levelCountGeneration;
+
+    /**
+     * Set in onDestroy so that a read finishing afterwards touches no views or preferences.
+     */
+    private boolean levelCountsCancelled;
 
     /**
      * Loading is asynchronous; SubstractNativeAdListener gets this activity so the outcome is
@@ -217,6 +245,108 @@
 
 
     /**
+     * Reads the three level lists on levelCountExecutor. Each category is read on its own, so a
+     * failing read leaves that category's list empty, and therefore counted as 0, without
+     * affecting the other two.
+     */
+    private final class LevelCountTask implements Runnable {
+
+        private final int generation;
+
+        LevelCountTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            ArrayList<TimeRecord> substraction = new ArrayList<>();
+            ArrayList<TimeRecord> closeTo100 = new ArrayList<>();
+            ArrayList<TimeRecord> from1000 = new ArrayList<>();
+            try {
+                substraction.addAll(database.getSubLevels());
+            }catch (Exception ignored){}
+            try {
+                closeTo100.addAll(database.getSubCloseto100Levels());
+            }catch (Exception ignored){}
+            try {
+                from1000.addAll(database.getSubFrom1000Levels());
+            }catch (Exception ignored){}
+            mainHandler.post(new ApplyLevelCountsTask(generation, substraction, closeTo100, from1000));
+        }
+    }
+
+    /**
+     * Runs on the main thread and shows a finished read, unless the activity has been destroyed
+     * or a newer onResume has started another read in the meantime.
+     */
+    private final class ApplyLevelCountsTask implements Runnable {
+
+        private final int generation;
+        private final List<TimeRecord> substraction;
+        private final List<TimeRecord> closeTo100;
+        private final List<TimeRecord> from1000;
+
+        ApplyLevelCountsTask(int generation, List<TimeRecord> substraction,
+                             List<TimeRecord> closeTo100, List<TimeRecord> from1000) {
+            this.generation = generation;
+            this.substraction = substraction;
+            this.closeTo100 = closeTo100;
+            this.from1000 = from1000;
+        }
+
+        @Override
+        public void run() {
+            if (levelCountsCancelled || generation != levelCountGeneration) {
+                return;
+            }
+            showLevelCounts(substraction, closeTo100, from1000);
+        }
+    }
+
+    /**
+     * Replaces the three list fields with a finished read, sets the static counters and count
+     * views, and stores and shows the total. Must run on the main thread.
+     */
+    private void showLevelCounts(List<TimeRecord> substraction, List<TimeRecord> closeTo100,
+                                 List<TimeRecord> from1000) {
+        substractionItems.clear();
+        substractionItems.addAll(substraction);
+        closeTo100Items.clear();
+        closeTo100Items.addAll(closeTo100);
+        from1000Items.clear();
+        from1000Items.addAll(from1000);
+
+        completedSubstraction = countCompleted(substractionItems);
+        completedCloseTo100 = countCompleted(closeTo100Items);
+        completedFrom1000 = countCompleted(from1000Items);
+
+        completedSubstractionText.setText(String.valueOf(completedSubstraction));
+        completedCloseTo100Text.setText(String.valueOf(completedCloseTo100));
+        completedFrom1000Text.setText(String.valueOf(completedFrom1000));
+
+        // Example: 3 + 2 + 5 completed levels stores 10 under unlockAllKey. The
+        // read-back uses x as its default, so it shows x even if the write was not kept.
+        int x = completedSubstraction+completedCloseTo100+ completedFrom1000;
+        // The total is written on every finished read, so unlockAllKey always reflects the
+        // latest recount.
+        PrefsHelper.setIntPref(SubstractActivity.this,AppState.unlockAllKey,x);
+        levelCompleteText.setText(String.valueOf(PrefsHelper.getIntPref(SubstractActivity.this,AppState.unlockAllKey,x)));
+    }
+
+    /**
+     * A level counts as completed when getStatus() equals 1. Example: statuses 1, 0, 1 give 2.
+     */
+    private static int countCompleted(List<TimeRecord> items) {
+        int completed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Must run after setContentView, since every lookup reads the inflated layout, and before
      * onResume, which needs the database and the count views.
      */
@@ -336,6 +466,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops any level read still running or waiting to be shown, so nothing touches the
+        // views after this point.
+        levelCountsCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        levelCountExecutor.shutdownNow();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -350,8 +485,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counters are zeroed on every resume because the loops below only increment them;
-        // without this they would grow each time the screen returns.
+        // The counters are zeroed on every resume so that nothing reading them while the level
+        // lists load sees numbers from an earlier visit; showLevelCounts sets them once the read
+        // finishes.
         completedSubstraction = 0;
         completedCloseTo100 = 0;
         completedFrom1000 = 0;
@@ -359,48 +495,10 @@
         {
             MainApplication.getInstance().loadInterstitialAd();
         }
-        try {
-            // If getSubLevels throws, the list has already been cleared, so the count for this
-            // category shows 0.
-            substractionItems.clear();
-            substractionItems.addAll(database.getSubLevels());
-        }catch (Exception ignored){}
-        // Example: statuses 1, 0, 1 give completedSubstraction 2.
-        for (int i = 0; i< substractionItems.size();i++){
-            // A level counts as completed when getStatus() equals 1.
-            if (substractionItems.get(i).getStatus() == 1){
-                completedSubstraction++;
-            }
-        }
-        completedSubstractionText.setText(String.valueOf(completedSubstraction));
-
-        try {
-            closeTo100Items.clear();
-            closeTo100Items.addAll(database.getSubCloseto100Levels());
-        }catch (Exception ignored){}
-        for (int i = 0; i< closeTo100Items.size();i++){
-            if (closeTo100Items.get(i).getStatus() == 1){
-                completedCloseTo100++;
-            }
-        }
-        completedCloseTo100Text.setText(String.valueOf(completedCloseTo100));
-
-        from1000Items.clear();
-        from1000Items.addAll(database.getSubFrom1000Levels());
-        for (int i = 0; i< from1000Items.size();i++){
-            if (from1000Items.get(i).getStatus() == 1){
-                completedFrom1000++;
-            }
-        }
-        completedFrom1000Text.setText(String.valueOf(completedFrom1000));
-
-        // Example: 3 + 2 + 5 completed levels stores 10 under unlockAllKey. The
-        // read-back uses x as its default, so it shows x even if the write was not kept.
-        int x = completedSubstraction+completedCloseTo100+ completedFrom1000;
-        // The total is written on every resume, so unlockAllKey always reflects the latest
-        // recount.
-        PrefsHelper.setIntPref(SubstractActivity.this,AppState.unlockAllKey,x);
-        levelCompleteText.setText(String.valueOf(PrefsHelper.getIntPref(SubstractActivity.this,AppState.unlockAllKey,x)));
+        // The database reads run on levelCountExecutor; the count views keep their previous
+        // values until the finished read is posted back to the main thread.
+        levelCountGeneration++;
+        levelCountExecutor.execute(new LevelCountTask(levelCountGeneration));
     }
 
 
